The undo and redo checks can pass even when a step did nothing. Pressing the button in a test works even if the button is disabled, and no press is checked against the history's two stacks. Lock and visibility are read only after the step meant to restore them, so a layer that comes back from removal already unlocked or visible goes unnoticed. An update that changes nothing is judged by the redo button alone, not by the redo stack. Each step should fail where it goes wrong, with every existing check kept.

The click helper picks undo or redo, calls performClick and runs the looper. On Android, performClick calls the click listener whether or not the view is enabled; the enabled state only stops real touches. So a test can press a button that a user could not press, and the history will probably still act on it. If the buttons fell out of step with the stacks halfway through the five undos, the helper would carry on without complaint.

The second gap is in the order of the flag checks. The added layer is locked, then hidden, then removed, so the first undo should bring it back both locked and hidden. At that point the present lines read only the order and the transform. Visibility is first read after the second undo, where it must be true, and the lock after the third, where it must be false. Neither check shows that the value was different before the press.

Take a removal that hands back a layer with isLocked false and isVisible true. Under the present lines the second undo asserts visible and passes, and the third asserts not locked and passes, so the undo half accepts a restore that lost both flags. With the flags read straight after the first undo, the expected lock is true and the actual one false, and the test stops at the step that is wrong. The same goes for redo: before the lock is replayed, the layer should be unlocked and visible, otherwise the later lock and hide checks prove little.

I want the general rule in the helper, because every press in both tests goes through it. It checks that the button is enabled, remembers both stack sizes, presses, idles, and then expects one entry to have moved across. For example, with undo size 2 and redo size 0, an undo must give 1 and 1; a press that does nothing leaves 2 and 0 and now fails at once. A redo runs the same arithmetic with the sign turned round. Afterwards each button must be enabled exactly when its stack holds something. Repeating such checks after each call would be longer and easy to forget in the next test.

For the flags I prefer a small helper that takes both expected values over single assertions. Undoing the hide should leave the lock alone, and redoing the lock should leave visibility alone; reading the pair every time says so. The existing assertions on visibility and lock are contained in these pairs, so nothing that is checked today is lost. The layer is looked up again by its id each time, since the item held in added is the one from before the changes.

The unchanged update has a similar hole. Its comment says the redo stack was not cleared, yet the lines below it read only the undo stack size and the redo button, and they do so without running the looper. If the stack were emptied and the button refresh were missing or only posted, redo would still look enabled. Idling first and expecting one entry on the redo stack makes the comment true as a check. One is the right number there, because a single undo has been pressed before it.

The edges deserve a thought. The last undo of the second test empties the undo stack, so the helper expects that button to be off, which agrees with the assertion that already follows. The last redo of the first test empties the redo stack in the same way. Every present call to the helper should meet the enabled check, since each one presses a button that ought to have something to act on.

One assumption still has to be checked by running the tests: that undoing the removal really gives back the item with its flags, and not only its transform. I expect it does, since the later redo checks already rely on flags being carried by the item. If it does not, the failure is a genuine fault in the history and not in the test. Only the tests change here; the editor's own behaviour stays as it is.

@@ -29,11 +29,32 @@
     private fun NorneLixActivity.transformOf(layer: LayerItem) = preview.getLayerTransformInfo(layer.layerId)
     /**
      * Presses undo or redo, then runs the looper so the restore has landed before the caller
-     * asserts.
+     * asserts. performClick also reaches the listener of a disabled button, so the button has to
+     * be enabled first. The press must move exactly one entry to the other stack and leave both
+     * buttons in step with the stacks.
      */
     private fun NorneLixActivity.click(undo: Boolean) {
-        (if (undo) binding.undo else binding.redo).performClick()
+        val button = if (undo) binding.undo else binding.redo
+        val history = viewModel.history
+        val undoSize = history.undoStack.size
+        val redoSize = history.redoStack.size
+        assertTrue(button.isEnabled)
+        button.performClick()
         idle()
+        val moved = if (undo) 1 else -1
+        assertEquals(undoSize - moved, history.undoStack.size)
+        assertEquals(redoSize + moved, history.redoStack.size)
+        assertEquals(history.undoStack.size > 0, binding.undo.isEnabled)
+        assertEquals(history.redoStack.size > 0, binding.redo.isEnabled)
+    }
+    /**
+     * Checks lock and visibility together, so a step that restores one of them is also held to
+     * leaving the other alone.
+     */
+    private fun NorneLixActivity.assertFlags(layer: LayerItem, locked: Boolean, visible: Boolean) {
+        val current = findLayerById(layer.layerId)
+        assertEquals(locked, current.isLocked)
+        assertEquals(visible, current.isVisible)
     }
 
     @Test
@@ -72,10 +93,12 @@
         activity.click(undo = true)
         assertEquals(listOf(added.layerId) + start, activity.ids())
         assertEquals(after, activity.transformOf(added))
+        // It is still locked and hidden too; the next two undos take those back one at a time.
+        activity.assertFlags(added, locked = true, visible = false)
         activity.click(undo = true)
-        assertTrue(activity.findLayerById(added.layerId).isVisible)
+        activity.assertFlags(added, locked = true, visible = true)
         activity.click(undo = true)
-        assertFalse(activity.findLayerById(added.layerId).isLocked)
+        activity.assertFlags(added, locked = false, visible = true)
         activity.click(undo = true)
         assertEquals(before, activity.transformOf(added))
         activity.click(undo = true)
@@ -90,10 +113,12 @@
         assertEquals(before, activity.transformOf(added))
         activity.click(undo = false)
         assertEquals(after, activity.transformOf(added))
+        // Neither flag is set yet, so the next two redos have to bring them.
+        activity.assertFlags(added, locked = false, visible = true)
         activity.click(undo = false)
-        assertTrue(activity.findLayerById(added.layerId).isLocked)
+        activity.assertFlags(added, locked = true, visible = true)
         activity.click(undo = false)
-        assertFalse(activity.findLayerById(added.layerId).isVisible)
+        activity.assertFlags(added, locked = true, visible = false)
         activity.click(undo = false)
         assertEquals(start, activity.ids())
         assertFalse(activity.binding.redo.isEnabled)
@@ -119,6 +144,8 @@
         // The new and old item are the same object. The undo stack keeps one entry and redo stays
         // on, so nothing was recorded and the redo stack was not cleared.
         activity.updateLayer(layer, layer, true, false)
+        idle()
+        assertEquals(1, history.redoStack.size)
         assertEquals(1, history.undoStack.size)
         assertTrue(activity.binding.redo.isEnabled)
 
